While someone is dragging the brightness or colour temperature slider on the lamp screen, a device report that triggers a redraw pulls the thumb back to the reported value, away from the finger. A slider being dragged should stay where the user has put it until the drag ends, and each slider should be treated on its own. If the sliders are disabled in mid-drag, for instance because the lamp goes off, they should show the stored value again and follow reports normally afterwards. The values sent on release must be calculated as they are today.

The sliders have two writers. The user moves them by touch, and setSeekBar moves them from code, because it calls setProgress with whatever value it is handed every time it runs. It doesn't ask whether a finger is on the slider at that moment. Both onStartTrackingTouch callbacks are empty, so nothing on the screen even knows that a drag has begun. Any redraw during a drag therefore overwrites the position the user is choosing.

The two filters don't cover this. The comment above cctFilter says each one is fed in onStopTrackingTouch, which means that during a drag the new value isn't recorded yet. A report carrying the old brightness is perfectly legitimate at that point, and the filter probably has no reason to flag it. The filters deal with late reports after release; the gap is the time before release.

Take a brightness slider that starts at 40 and is dragged to 80. A redraw with 40 now calls setProgress(40), and the thumb jumps back while the finger is still at 80. The next movement puts it at the finger again, so with frequent reports it flickers. If the gesture ends normally, the platform SeekBar applies the finger position once more before the stop callback. If the gesture is cancelled instead, the callback reads getProgress() and gets 40, the value the redraw left. With the position held, the thumb stays at 80 through the redraw and both endings read 80. For colour temperature, a drag resting at step 10 and a redraw at step 20 give 74 on a cancelled gesture today; held, step 10 gives 37.

I want to remember which sliders are being tracked, and have setSeekBar skip only setProgress for those. A small set of SeekBar objects suits this, because setSeekBar already receives the slider as a parameter and serves both of them. A single "dragging" boolean would freeze the brightness slider while colour temperature is dragged, and would be cleared too early if two fingers work both. Two booleans would force setSeekBar to compare its argument with particular fields, or every call to pass an extra flag. Feeding the filters at the start of a drag is no better, since the final value isn't known then. Skipping the whole redraw would also hide real changes, such as the lamp going off.

The awkward case is a slider that gets disabled while a finger is on it. A disabled SeekBar ignores touch events, so onStopTrackingTouch doesn't arrive when the finger lifts. If the release depended only on that callback, the slider would stay held and ignore later reports until another drag finished. So setSeekBar has to drop the slider from the set whenever enable is false, and do so before deciding about the position. The disabled slider then takes the stored progress at once, as it does now. If it is enabled again during the same touch, it simply isn't held any more, which I accept as a rare case that behaves like today.

In the stop callbacks I release the slider first, ahead of the existing calculations. Those stay untouched: brightness progress 0 still becomes 1, and the colour temperature step is still multiplied and truncated the same way. The progress drawable, enabled flag and thumb are still set on every call, held or not. The touch callbacks and setSeekBar all work on views and so belong on the main thread, which means a plain HashSet needs no locking. Its two java.util imports are the only new dependencies.

The comment in setSeekBar says the position is set on each call, which stops being true, so it needs rewording. Nothing outside the class is affected: the device manifest refers to the activity by its class, the generated view binding calls onViewClicked, and neither changes. The percentage and kelvin labels aren't part of this; they probably keep showing the last applied value until release.

A test should start tracking on one slider, redraw with a different value, and check that this slider keeps its position while the other one moves. It should then stop tracking and check that the next redraw moves the first slider again. A further case should disable a slider in mid-drag without a stop callback, check that it takes the stored value, then enable it with a new value and check that it follows.

@@ -24,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorretra.applib.utils.LogUtil;
 import com.lorretra.applib.utils.SPUtil;
@@ -86,6 +89,11 @@
      * affects its own value.
      */
     FilterDataQueue cctFilter = new FilterDataQueue();
+    /**
+     * Sliders the user is dragging right now. The filters only know a value once the drag has
+     * ended, so until then setSeekBar must not move these sliders.
+     */
+    private final Set<SeekBar> mTrackingSeekBars = new HashSet<>();
     //设备信息
     private DLTLight mCurrentDeviceState = new DLTLight();
     /**
@@ -144,10 +152,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the thumb under the finger while reports keep redrawing the screen.
+                mTrackingSeekBars.add(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // From here on brightnessFilter guards the slider against late reports.
+                mTrackingSeekBars.remove(seekBar);
                 // A slider at 0 is sent as 1, so a brightness of 0 is never sent. For example,
                 // progress 0 sends 1 and shows "1%", and progress 40 sends 40.
                 int finalValue = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
@@ -168,10 +180,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the thumb under the finger while reports keep redrawing the screen.
+                mTrackingSeekBars.add(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // From here on cctFilter guards the slider against late reports.
+                mTrackingSeekBars.remove(seekBar);
                 // Maps slider steps to the device's CCT value by multiplying by 100/27 and
                 // truncating. For example, progress 10 gives 37.03, which is sent as 37, and
                 // progress 27 gives 100.
@@ -344,10 +360,17 @@
      * @param thumb
      */
     private void setSeekBar(SeekBar seekBar, int progress, Drawable drawable, boolean enable, Drawable thumb){
-        // Sets drawable, position, enabled flag and thumb on each call, so one method switches a
-        // slider between its active and disabled look.
+        // Sets drawable, enabled flag and thumb on each call, so one method switches a slider
+        // between its active and disabled look. The position is set too, except during a drag.
         seekBar.setProgressDrawable(drawable);
-        seekBar.setProgress(progress);
+        if (!enable) {
+            // A disabled slider ignores touch events, so onStopTrackingTouch would not come and
+            // the slider would stay held.
+            mTrackingSeekBars.remove(seekBar);
+        }
+        if (!mTrackingSeekBars.contains(seekBar)) {
+            seekBar.setProgress(progress);
+        }
         seekBar.setEnabled(enable);
         seekBar.setThumb(thumb);
     }
